A class name with an emoji or rare ideograph among its first characters can get an icon badge that ends in half a character and shows a broken glyph. The badge should always hold the first two whole characters; names made of ordinary characters should keep their present badge.

getIconText promises the first two characters of the name, but it measures them with length() and cuts with substring(0, 2), and both work in UTF-16 units. A character outside the basic plane, such as an emoji or an extension ideograph, takes two units. When one sits in second place, the cut falls between its two halves and the result ends in a lone high surrogate, which a text view cannot draw properly.

Take "C" followed by a car emoji and "班". Today the method returns "C" plus half of the emoji; afterwards it returns "C" plus the whole emoji, which is two characters in three units. A name that is the car emoji followed by "班" gives only the emoji today, because that alone fills two units, and will give both characters. "Fast" still gives "Fa", and a one-letter name still gives that letter.

I count code points, cap the count at two and let offsetByCodePoints turn it into a safe end index. Because the cap uses the actual count, the separate branch for one-character names is no longer needed: a lone emoji counts as one and comes back whole, as it does now. Checking only whether the second unit is a high surrogate would repair the broken glyph, but a leading emoji would still use up the whole badge, so the two-character rule would remain uneven. Emoji built from several joined code points can still be shortened; I accept that, since no half of a surrogate pair results.

The signature and the VIP branch stay as they are, so callers need no change, though the comment should now say what counts as a character. A test should pin down an emoji in first place, in second place and alone, next to "Fast", a single letter and "vip plan". The badge can now hold two wide glyphs, so its fit in the layout still has to be checked.

@@ -80,6 +80,8 @@
      * Returns empty text for a null or empty name and 'VIP' when the name contains VIP in any
      * letter case. Otherwise it returns the first two characters, or the only one for a
      * one-character name; for example 'vip plan' gives 'VIP' and 'Fast' gives 'Fa'.
+     * A character here is a whole code point, so an emoji or a rare ideograph counts as one
+     * and the result can be longer than two chars.
      */
     public static String getIconText(String classTitle){
         if (classTitle == null || classTitle.length() == 0) {
@@ -88,11 +90,11 @@
         if (classTitle.toUpperCase().contains("VIP")) {
             return "VIP";
         }else {
-            if (classTitle.length() > 1){
-                return classTitle.substring(0, 2);
-            } else {
-                return classTitle.substring(0, 1);
-            }
+            // Cutting by char index could split a surrogate pair and leave a broken glyph in
+            // the badge, so the end index is found by code points.
+            int codePoints = classTitle.codePointCount(0, classTitle.length());
+            int end = classTitle.offsetByCodePoints(0, Math.min(2, codePoints));
+            return classTitle.substring(0, end);
         }
 
     }
